When the reward detail, popup message or auto-accept fetch runs again before the previous request has answered, the answers can come back in the opposite order. The older answer is then delivered last, so the driver is left with outdated reward details, popup messages or auto-accept setting until the next fetch. Once a later request has succeeded, an answer to an earlier one must not bring older data back. Someone waiting on an overtaken auto-accept call should still get a value, namely the newer setting. Answers arriving in order, and failed requests, must behave as they do today.

The three fetches here hand whatever comes back straight to LiveData. The reward fetch calls getRewardDetail().setValue(bean) in onSuccess, the popup fetch calls getPopupMsgList().setValue(list), and the auto-accept fetch posts its result from onLastCall. None of them looks at which request the answer belongs to. The last answer to arrive wins, and that is not always the answer to the last request sent.

Nothing in these methods stops a second request from starting while the first is pending. DeliveryOrderContainerFragment works on this view model, and a screen like that probably fetches again when it becomes visible or is refreshed, though the exact triggers still have to be checked. On a poor mobile connection, two requests sent close together can easily finish in the wrong order.

Take the reward fetch called twice, request A and then request B. B answers first and the shared LiveData holds B's bean; A answers a moment later and setValue replaces it with A's bean. The observer ends on the older details. With the new lines A carries ticket 1 and B carries ticket 2. B's answer is accepted and sets the newest ticket to 2. When A arrives, 1 is less than 2, accept returns false and setValue is not called, so the LiveData still holds B's bean.

The obvious shorter rule would be to deliver only the answer to the most recently sent request. I don't want that, because it loses data when the newest request fails. If B fails and A then succeeds, A's bean is the best information there is, and today it is delivered. So I compare against the newest request that has actually succeeded, not the newest one sent. In that case the newest ticket is still 0 when A arrives, 1 is not less than 0, and A goes through as before.

Refusing to start a second fetch while one is pending is another option, but it would leave the screen with the answer to the earlier request, which is the data I am trying not to end on. Cancelling the earlier request has the same flaw as the "latest only" rule: if the later one fails, nothing is left. It would also depend on how the base class manages its subscriptions. Comparing tickets at delivery time touches neither, and the requests go out exactly as they do now.

The auto-accept fetch needs slightly different treatment. It creates a new LiveData on every call, so there is no shared value to protect. But if the caller observes both returned instances and feeds the same control, which is probable, the older answer still has the last word. Simply dropping it would leave whoever observes that instance without any value, and posting from onLastCall is there precisely so that observers always get one. So an overtaken answer is replaced by the newest accepted setting, and the older instance receives that. Whichever instance fires last, both show the same setting.

For rewards and popups I deliberately do not deliver the newest value again. Setting the popup list a second time would notify observers a second time, and a popup could well be shown twice as a result. An overtaken answer there is skipped silently, which is enough because the shared LiveData already holds the newer one. That is why accept returns a boolean and reading the newest value is a separate method.

Failures keep their present meaning. The reward and popup fetches write only in onSuccess, so a failed request takes a ticket but never has it accepted, and it cannot block anything. In the auto-accept fetch the check applies only when isSuccess is true and the result is not null; otherwise the result is posted untouched, including the null an observer may receive after a failure. A late failure of an older auto-accept call therefore still posts what it posts now. I leave that alone because observers may treat it as the sign of a failed request.

Threads matter a little. setValue is main-thread only, so the reward and popup answers are accepted there, but the auto-accept path uses postValue and its comment allows for any thread. The bookkeeping methods are therefore synchronized, which costs nothing noticeable at this rate of calls. If accept returns false, a newer bean has been stored already, so the following getNewest call returns that one or an even newer one, never null.

The comparison is strictly less than, not less than or equal. Should one request ever deliver more than one success, the repeated answer has the same ticket and still passes, as it does today. Each fetch has its own instance of the bookkeeping, so a quick popup answer has no influence on a slow reward answer. The state lives in fields of the view model and therefore covers every overlap within its lifetime.

Request order is only an approximation of how fresh the data is, since the server could process two requests in the opposite order too. Without a timestamp in the beans that I can rely on, the order of sending is the best measure available, and it matches what the user expects from a refresh. The comments need some care as well: the one saying that repeated auto-accept calls do not share results is no longer quite right, and the class description should mention overlapping requests.

A test should hold back two answers and release them in a chosen order. For rewards and popups it should pin three cases: first then second delivers both, second then first delivers only the second, and a failed second followed by a successful first delivers the first. For auto-accept, releasing the second before the first should leave the second bean in both returned instances, and a failed call should still post its own result.

@@ -4,7 +4,8 @@
  * sendRequest, handing the results to the fragment as LiveData. The reward and popup fetches write
  * into LiveData objects that are created on first use and shared, so the fragment can observe them
  * before or after a fetch runs. The auto-accept fetch instead returns a new LiveData on every
- * call.
+ * call. Requests of the same kind can overlap, so each fetch numbers its requests and never lets
+ * the answer to an earlier request replace the answer to a later one.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.main;
 
@@ -39,6 +40,15 @@
     private MutableLiveData<RewardDetailBean> rewardDetailLiveData;
 
     /**
+     * One per kind of fetch, so that a fast answer of one kind never affects another kind.
+     */
+    private final AnswerOrder<DriverAutoAcceptBean> autoAcceptAnswers = new AnswerOrder<>();
+
+    private final AnswerOrder<HomePopupMsgList> popupMsgAnswers = new AnswerOrder<>();
+
+    private final AnswerOrder<RewardDetailBean> rewardDetailAnswers = new AnswerOrder<>();
+
+    /**
      * 是否可以接单
      */
     public boolean canTakeOrder() {
@@ -52,8 +62,10 @@
 
     public MutableLiveData<DriverAutoAcceptBean> fetchDriverAutoAccept() {
         // Each call creates a new LiveData, so the caller must observe the returned instance;
-        // repeated calls do not share results.
+        // repeated calls do not share it. They do share the order of their answers, so a call that
+        // is overtaken by a later one delivers the later setting.
         final MutableLiveData<DriverAutoAcceptBean> driverAutoAcceptLiveData = new MutableLiveData<>();
+        final int ticket = autoAcceptAnswers.nextTicket();
         sendRequest(ContactApi.getDriverAutoAccept())
                 .subscribe(new BaseObserver<DriverAutoAcceptBean>(this) {
                     @Override
@@ -66,7 +78,13 @@
                         // Posting from onLastCall rather than onSuccess lets observers also get a
                         // value when the request failed, in which case result may be null;
                         // postValue may be called from any thread.
-                        driverAutoAcceptLiveData.postValue(result);
+                        DriverAutoAcceptBean latest = result;
+                        if (isSuccess && result != null && !autoAcceptAnswers.accept(ticket, result)) {
+                            // A later call has already been answered. Observers of this instance
+                            // still need a value, so they get the newer setting.
+                            latest = autoAcceptAnswers.getNewest();
+                        }
+                        driverAutoAcceptLiveData.postValue(latest);
                     }
                 });
         return driverAutoAcceptLiveData;
@@ -90,10 +108,15 @@
     }
 
     public void fetchRewardDetail(){
+        final int ticket = rewardDetailAnswers.nextTicket();
         sendRequest(DeliveryApi.fetchRewardDetail())
                 .subscribe(new LoadingObserver<RewardDetailBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull RewardDetailBean bean) {
+                        if (!rewardDetailAnswers.accept(ticket, bean)) {
+                            // The LiveData already holds the answer to a later request.
+                            return;
+                        }
                         // Goes through the getter so the LiveData exists even if nobody has asked
                         // for it yet; setValue delivers synchronously and the LiveData library
                         // allows it only on the main thread.
@@ -119,12 +142,59 @@
         // Uses the fully qualified app.api.delivery.DeliveryApi because the imported DeliveryApi
         // is the delivery2 one; only onSuccess writes, so on failure the popup LiveData keeps its
         // previous value.
+        final int ticket = popupMsgAnswers.nextTicket();
         sendRequest(app.api.delivery.DeliveryApi.getPopupList())
                 .subscribe(new BaseObserver<HomePopupMsgList>(this) {
                     @Override
                     protected void onSuccess(@NonNull HomePopupMsgList list) {
+                        if (!popupMsgAnswers.accept(ticket, list)) {
+                            // Skipped rather than set again, so observers are not notified twice
+                            // about the same newer list.
+                            return;
+                        }
                         getPopupMsgList().setValue(list);
                     }
                 });
     }
+
+    /**
+     * Keeps the answers of one kind of request in the order in which the requests were sent.
+     * Only successful answers count: a failed later request does not hold back an earlier one.
+     */
+    private static final class AnswerOrder<T> {
+
+        private int lastTicket;
+
+        private int newestTicket;
+
+        private T newest;
+
+        /**
+         * Numbers a request; call it right before the request is sent.
+         */
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, when a later request
+         * has already been answered.
+         */
+        synchronized boolean accept(int ticket, @NonNull T answer) {
+            if (ticket < newestTicket) {
+                return false;
+            }
+            newestTicket = ticket;
+            newest = answer;
+            return true;
+        }
+
+        /**
+         * The answer to the latest request that succeeded, or null if none has.
+         */
+        @Nullable
+        synchronized T getNewest() {
+            return newest;
+        }
+    }
 }
